Someone building a screen on SendNewCodeFunction cannot tell whether a tap really started a send. The call returns the same value when it is ignored and when it goes ahead. The sending flag shows that some send is running, not which control began it, because the first send and the resend share it. Let a screen optionally supply its own action, run once each time that particular reference starts a send and never when the tap is ignored. Screens that supply nothing must compile and behave exactly as they do today.

Today invoke has three outcomes and one answer. If the flag in isSending is already up it returns unit, if the action is disabled it returns unit, and if it raises the flag and launches SendCode it also returns unit. A caller that wants to react to a send that really began, for instance by moving focus or emptying the code field, learns nothing from the call itself.

The obvious workaround is to watch isSending, since it is set to true right before the launch. That falls short as soon as two references share the holder, and the phone rebinding screen does exactly this: it builds one reference for sending and one for resending and passes the same loading state to both. When that state turns true, nothing says which of the two was tapped. Only the reference that passed its own checks knows, so the signal has to come from here.

I considered returning something other than Unit. The class stands in for a Kotlin function with no arguments, and callers probably hand it straight to a click handler that discards the result, so a changed return value would reach nobody and would alter a contract for everyone else. An optional Function0 held by the reference fits better: it is the shape this class already implements, and it can differ between send and resend. I make it the last parameter of a new constructor, onSendStarted, and keep the existing fourteen-parameter constructor, which delegates with null. Existing construction calls therefore compile unchanged and get no action.

The position of the callback matters. If it ran between raising the flag and launching, an exception thrown by it would leave isSending true with no coroutine to follow, and later taps would be refused. If it runs after BuildersKt.launch, the send has already been handed to the scope whatever the callback does. So the order is flag, launch, callback. An exception from the callback still reaches whoever called invoke; I do not swallow it, because hiding a screen's own mistake helps nobody.

The name has to be honest about what it promises. Started means the coroutine was handed to the scope, not that a request succeeded or even that SendCode has executed a line. In a scope that is already cancelled, launch does not run the body, yet the callback would still be called, just as the flag is already raised today in that situation. With a dispatcher that runs work immediately, part of SendCode may also have run before the callback. The comment on the field therefore says that it reports the start and not the outcome.

The start sequence exists twice, once in case 0 and once after the switch, and the comment above the switch says that every stateId takes the same steps. Adding the callback to both copies would give them one more chance to drift apart, so I move the flag, the launch and the callback into one private method, startSend, which both branches call. The checks stay where they are, in the same order. The local coroutineScope loses its only readers, so it goes, and startSend reads this.scope directly.

Take enabled true and a flag that reads false. The present lines set the flag to true, launch one SendCode and return unit; the new lines do the same and then call the callback once if there is one. With enabled false and the flag false, both return unit with the flag untouched and nothing launched, and the callback stays silent. With the flag already true, the result is the same silence whatever enabled holds.

A test should pin those three cases with a counting callback, expecting one, zero and zero calls, for stateId 0 and for one other value, since the two take different branches. It should also check that the flag already reads true inside the callback when the scope's dispatcher queues work rather than running it at once, and that a reference built through the fourteen-parameter constructor still launches normally without a callback. Two references sharing one flag deserve a case too: starting the first must call only the first one's action, and tapping the second while the flag is up must call neither.

@@ -30,8 +30,16 @@
     public final MutableState timerState;
     public final MutableState resultState;
     public final MutableState messageState;
+    // Optional, may be null. Run once for each invocation that starts a send, and not for one that
+    // is ignored. It reports the start only, not whether the code was sent successfully.
+    public final Function0 onSendStarted;
 
     public SendNewCodeFunction(boolean enabled, CoroutineScope scope, MutableState isSending, ApiService repository, String newCode, MutableState codeState, boolean isVerifying, MutableState errorState, MutableState loadingState, MutableState successState, MutableState timerState, MutableState resultState, MutableState messageState, int stateId) {
+        // No start action: the screen only follows the shared state holders.
+        this(enabled, scope, isSending, repository, newCode, codeState, isVerifying, errorState, loadingState, successState, timerState, resultState, messageState, stateId, null);
+    }
+
+    public SendNewCodeFunction(boolean enabled, CoroutineScope scope, MutableState isSending, ApiService repository, String newCode, MutableState codeState, boolean isVerifying, MutableState errorState, MutableState loadingState, MutableState successState, MutableState timerState, MutableState resultState, MutableState messageState, int stateId, Function0 onSendStarted) {
         // Supplies the reference metadata: arity 0 and the owner class, name and JVM signature of
         // sendNewCode.
         super(0, ChangeBindingSettingsScreen.class, "sendNewCode", "ChangeBindingSettingsScreen$sendNewCode(ZLkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/brarinix/momentt/nativeapp/features/settings/SettingsRepository;Ljava/lang/String;Landroidx/compose/runtime/MutableState;ZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -49,13 +57,13 @@
         this.timerState = timerState;
         this.resultState = resultState;
         this.messageState = messageState;
+        this.onSendStarted = onSendStarted;
     }
 
     @Override
     public final Object invoke() {
         int id = this.stateId;
         Unit unit = Unit.INSTANCE;
-        CoroutineScope coroutineScope = this.scope;
         boolean bl = this.enabled;
         // Every stateId value runs the same steps: the case 0 block and the code after the switch
         // are identical.
@@ -65,21 +73,29 @@
                 // touching any state.
                 if (SettingsScreens.readFlag(this.isSending)) return unit;
                 if (!bl) return unit;
-                // The flag is set on the calling thread before launch, so another invocation made
-                // before the coroutine starts returns early as long as readFlag reports this
-                // value.
-                this.isSending.setValue(true);
-                // Launched in the caller's scope with EmptyCoroutineContext and default start, so
-                // the coroutine inherits that scope's context and is cancelled with it. SendCode
-                // receives every state holder, including isSending.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendCode(this.repository, this.newCode, this.codeState, this.errorState, this.loadingState, this.successState, this.timerState, this.resultState, this.messageState, this.isVerifying, this.isSending, null));
+                this.startSend();
                 return unit;
             }
         }
         if (SettingsScreens.readFlag(this.isSending)) return unit;
         if (!bl) return unit;
-        this.isSending.setValue(true);
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendCode(this.repository, this.newCode, this.codeState, this.errorState, this.loadingState, this.successState, this.timerState, this.resultState, this.messageState, this.isVerifying, this.isSending, null));
+        this.startSend();
         return unit;
     }
+
+    // Starts one send. Called by invoke only after both of its checks have passed.
+    private void startSend() {
+        // The flag is set on the calling thread before launch, so another invocation made before
+        // the coroutine starts returns early as long as readFlag reports this value.
+        this.isSending.setValue(true);
+        // Launched in the caller's scope with EmptyCoroutineContext and default start, so the
+        // coroutine inherits that scope's context and is cancelled with it. SendCode receives
+        // every state holder, including isSending.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendCode(this.repository, this.newCode, this.codeState, this.errorState, this.loadingState, this.successState, this.timerState, this.resultState, this.messageState, this.isVerifying, this.isSending, null));
+        // Run last, so an exception thrown by the action cannot leave the flag set without a
+        // launched coroutine.
+        if (this.onSendStarted != null) {
+            this.onSendStarted.invoke();
+        }
+    }
 }
